When no time has been chosen, the time picker opens on the exact current minute, such as 14:37, which is rarely a sensible start for a job. It should suggest the upcoming quarter hour instead, without jumping past midnight, so scheduling takes fewer adjustments.

The time button's click handler reads the clock and uses that value whenever _currentTime is null. The picker therefore opens on whatever minute it happens to be, and the user nearly always has to move the minutes before confirming. A chosen time is used as it stands, and that half of the behaviour is right: somebody who picked 09:05 should see 09:05 again when reopening the dialog.

I want to round only the fallback, at the point where the picker's starting value is decided. Rounding in setTime would be the wrong place, because it would alter times the user or a caller deliberately supplies. The schedule estimate fragment passes a job time into setTime and later submits whatever getTime returns, so a suggestion must stay a suggestion. Nothing is stored until the dialog reports a time, and cancelling should still leave the field unset.

With no time set at 14:37, the present code opens on 14:37. The new code finds 7 minutes past the last quarter, adds 8 and opens on 14:45. At 14:30 the remainder is zero, so both open on 14:30. The awkward case is late evening: at 23:50 adding 10 minutes wraps a LocalTime to 00:00, which on the same date is almost a full day in the past. Since the wrapped value is before the current time, I detect that and keep 23:50, as happens today. Seconds need no special care, because only the hour and minute are passed on to the dialog.

The class comment says both pickers start on now when there is no value, which would no longer hold for the time, so it has to describe the two cases separately. A test should pin the starting value for a time between quarters, one exactly on a quarter, one after 23:45, and an already chosen time such as 09:05 that must come through unrounded. Fixing the clock through Joda's DateTimeUtils would make those cases repeatable.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and a time as two independent, nullable Joda values and lets the user pick or clear
  * each one. Tapping the date or time button opens a picker dialog that starts on the current
- * value, or on now when there is none. The dialog's callback goes through setDate or setTime, the
+ * value. When there is none, the date picker starts on today and the time picker on the upcoming
+ * quarter hour. The dialog's callback goes through setDate or setTime, the
  * single place that stores a value and refreshes its text, showing a placeholder when the value is
  * null. The clear buttons call the same setters with null, and they are made visible only when the
  * global configuration allows any-time jobs. Instance state keeps both values in a SavedState
@@ -99,10 +100,18 @@
         });
 
         _timeButton.setOnClickListener(v -> {
-            final LocalTime now = LocalTime.now();
-            // The picker opens on the chosen time, or on the current time when none is set; only
-            // its hour and minute are passed on.
-            final LocalTime defaultValue =  _currentTime != null ? _currentTime : now;
+            // The picker opens on the chosen time, or on the upcoming quarter hour when none is
+            // set; only its hour and minute are passed on.
+            LocalTime defaultValue = _currentTime;
+            if (defaultValue == null) {
+                final int stepMinutes = 15;
+                final LocalTime now = LocalTime.now();
+                final int minutesPastStep = now.getMinuteOfHour() % stepMinutes;
+                final LocalTime rounded = minutesPastStep == 0 ? now : now.plusMinutes(stepMinutes - minutesPastStep);
+                // After 23:45 rounding wraps to 00:00, which is long past on the same date, so the
+                // current time is kept instead.
+                defaultValue = rounded.isBefore(now) ? now : rounded;
+            }
 
             final CoreTimePickerDialog dialog = new CoreTimePickerDialog(getContext(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
                 @Override
